The related book clubs screen puts whatever count it receives straight into its title. A count of zero gives "相关书会(0)", a negative count gives a meaningless "相关书会(-1)", and a very large one makes the title grow with every digit. Please make the title cope with these values. When there is nothing to count, it should be the plain label "相关书会", even if a positive count was displayed earlier. Counts up to 999 should look exactly as they do now, and anything higher should read "999+" in the brackets, so the title stays short and sensible.

The screen starts with the plain label "相关书会" as its title, and onTabClubNum replaces it once a count arrives. That method formats the number into "相关书会(%s)" and styles everything from index 4 onwards with a smaller size and the secondary text color. It never looks at the value of num. The int is formatted as it comes, so the title is only as sensible as the number behind it.

Three kinds of value come out badly. Zero gives "相关书会(0)", which decorates the title with a count of nothing. A negative number, which could only be a placeholder or a bad value from the source of the count, gives "相关书会(-1)", and that means nothing to a reader. At the other end there is no upper limit, so 123456 gives "相关书会(123456)", a twelve-character title in which the bracketed part is twice as long as the label. I can't tell from this code which of these the fragment really sends, and that is worth checking, but the callback accepts any int and this is the last point before the text is displayed.

For zero and below I want the plain label, the same title the screen has before any count is known. Simply returning early would not be enough. If the callback fires with 12 and later with 0, an early return leaves "相关书会(12)" standing, which is worse than today because it is now wrong and not merely ugly. So that branch has to set the label again before it returns. Clamping negatives to zero is the other obvious option, but it would present an invalid value as a real count, and it would keep the "(0)" that I want to be rid of.

For large values I cap what is displayed at 999 and add a plus sign. Three digits keep the exact figure for any count a reader is likely to care about, and the longest bracketed part becomes "(999+)", six characters. The limit itself is still displayed exactly: 999 gives "相关书会(999)", and 1000 is the first value to give "相关书会(999+)". Letting the title view shorten the text is no real alternative, since it might cut off the closing bracket or the digits themselves, and I would then depend on how the base layout is set up. A small private helper turns the number into its displayed form, which keeps the limit out of the span code.

The label is now needed in three situations: the initial title, the reset, and the counted title. I put it in one constant so that the reset can't drift away from the initial text. That also lets the spans start at the label's length in place of a literal 4. The label has four characters, so the start index is the same as before and the styling of ordinary counts does not move. The end index is still the length of the whole text, so the plus sign gets the same size and color as the digits and brackets.

With num = 12 the present lines give "相关书会(12)" with the spans over indexes 4 to 8, and the new lines give the same text and the same range. With num = 1200 the present lines give "相关书会(1200)", while the new ones give "相关书会(999+)" with the spans from 4 to 10. The book detail screen opens this one through startActivity with a book id, and nothing about that call has to change. The comment at the top of the file says that a reported count restyles the title, so it needs to mention the two exceptions.

A test should pin down the title text for -1, 0, 1, 999 and 1000, since those sit on both sides of each boundary. It should also report 12 and then 0 and expect the plain label without spans. For one ordinary count and one capped count it should check that both spans begin right after the label and run to the end of the text.

@@ -2,7 +2,9 @@
  * Hosts the related book-club list for one book inside a common container layout and shows the
  * club count in the title. startActivity passes the book id as the "bookid" extra. onCreateView
  * copies that id into the fragment's arguments, shows the fragment and registers this activity as
- * its count callback. When the fragment reports a count, onTabClubNum restyles the title.
+ * its count callback. When the fragment reports a count, onTabClubNum restyles the title. A count
+ * of zero or less puts the plain label back, and a count above MAX_SHOWN_CLUB_NUM is shown as that
+ * limit followed by a plus sign.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
@@ -26,6 +28,10 @@
  */
 
 public class BookClubActivity extends BaseContainerActivity implements BookClubFragment.OnTabClubNumCallBack {
+    private static final String TITLE_LABEL = "相关书会";
+    // Largest count written out in full in the title.
+    private static final int MAX_SHOWN_CLUB_NUM = 999;
+
     public static void startActivity(Context context,String bookid){
         Intent intent = new Intent(context,BookClubActivity.class);
         intent.putExtra("bookid", bookid);
@@ -45,22 +51,36 @@
         replaceFragment(R.id.fragment_container, fragment);
         // Registers this activity so the fragment can report the club count through onTabClubNum.
         fragment.setTabClubNum(this);
-        setTitleText("相关书会",false);
+        setTitleText(TITLE_LABEL,false);
     }
 
     @Override
     public void onTabClubNum(int num) {
-        // With num = 12 the text is "相关书会(12)", eight characters long, so the spans from index 4
-        // cover only "(12)": they set it to 14dp and the secondary text color, and the
-        // four-character label keeps the default style.
-        String clubNumText = String.format("相关书会(%s)", num);
+        // Nothing to count: set the label again, because an earlier report may have put a count there.
+        if (num <= 0) {
+            setTitleText(TITLE_LABEL,false);
+            return;
+        }
+        // With num = 12 the text is "相关书会(12)", with num = 1200 it is "相关书会(999+)". The spans
+        // start right after the label, so they cover only the bracketed part: they set it to 14dp
+        // and the secondary text color, and the label keeps the default style.
+        String clubNumText = String.format("%s(%s)", TITLE_LABEL, formatClubNum(num));
+        int countStart = TITLE_LABEL.length();
         SpannableString spannableString = new SpannableString(clubNumText);
         spannableString
-                .setSpan(new AbsoluteSizeSpan(14, true), 4, clubNumText.length(),
+                .setSpan(new AbsoluteSizeSpan(14, true), countStart, clubNumText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString
-                .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text2)), 4, clubNumText.length(),
+                .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text2)), countStart, clubNumText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitleText(spannableString,false);
     }
+
+    // Gives the count as the title shows it: exact up to the limit, "999+" beyond it.
+    private static String formatClubNum(int num) {
+        if (num > MAX_SHOWN_CLUB_NUM) {
+            return MAX_SHOWN_CLUB_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
 }
